The section helpers `showKoosAbschnitt` and `getNearestIndexByTouchAbschnitt` pass `firstIndex` and `secondIndex` through unchanged, even when they are -1. The class documents -1 as "not set, fall back to index 0 or the last coordinate", and drawing and range code already work that way.

With no section, or only one bound set, touching the map can throw or find nothing, and zooming to the section gets invalid indices. Both helpers should treat unset bounds the same way the drawing does.

The field comment on `actIndex`, `firstIndex` and `secondIndex` says -1 means "not set". It also says the draw and range code then fall back to index 0 or the last coordinate. `drawKoos` and `getMinMaxValues` follow that rule. The two Abschnitt convenience methods do not. `showKoosAbschnitt` forwards `firstIndex` and `secondIndex` straight into `showKoosPart`. `getNearestIndexByTouchAbschnitt` forwards them straight into `getNearestIndexByTouchOfPart`. A user who has set only one bound, or none, therefore reaches code that assumes real indices.

In the touch search the effect is concrete. The loop runs `ii` from `koosStartIndex` to `koosEndIndex` inclusive and calls `getKoos().get(ii)`.

Take a list of 50 coordinates with `firstIndex` -1 and `secondIndex` 30. The loop starts at -1 and the first `get(-1)` throws. With `firstIndex` 10 and `secondIndex` -1, the loop condition `10 <= -1` is false at once. The result is `{-1, Integer.MAX_VALUE}`, so the touch finds nothing even though 39 coordinates lie after the bound.

With the fallback, the first case searches 0 to 30 and the second searches 10 to 49. With both bounds unset, the search covers 0 to 49, which is exactly what `getNearestIndexByTouchOfAll` does. `showKoosAbschnitt` hands -1 to `Koordinate.getMiddle` and `Koordinate.getRadius`. Those probably index the list the same way, so they either throw or compute over the wrong range. After the fix, an unset section zooms like `showAllKoos`.

I could copy the ternaries from `drawKoos` into both methods. That would put the same two expressions in three places with nothing tying them together. Instead I put them into two small private methods next to `showKoosAbschnitt`, one for the begin index and one for the end index, and call them from both Abschnitt methods. I leave `drawKoos` and `getMinMaxValues` alone. They already do the right thing, and rewriting them is not needed for this fix. The methods stay private, so no subclass contract changes. `AufzeichnungDrawable` computes its own end index and is unaffected.

Edge cases:
- An empty list with both bounds unset gives begin 0 and end -1. The touch search then returns `{-1, Integer.MAX_VALUE}` and zooming gets the same range as `showAllKoos`, so nothing new breaks there.
- When both bounds are set, the values pass through unchanged, so current callers see identical results.
- The null check on `karteFahren.middle` still comes first in the touch search, so a map without a middle still returns null.

Tests should pin down the touch search for each combination of set and unset bounds against a small fixed list. With only the end unset, the result must equal the search over `firstIndex` to the last index. With both unset, it must equal `getNearestIndexByTouchOfAll`. For zooming, `showKoosAbschnitt` with no section should leave `middle` and `radius` the same as `showAllKoos`.

@@ -176,8 +176,26 @@
         showKoosPart(karteFahren, 0, getKoos().size() - 1);
     }
 
+    /**
+     * Zooms to the selected section. An unset bound falls back to the first or last coordinate,
+     * so with no section set this behaves like showAllKoos.
+     */
     public void showKoosAbschnitt(KarteFahren karteFahren) {
-        showKoosPart(karteFahren, firstIndex, secondIndex);
+        showKoosPart(karteFahren, getAbschnittBeginIndex(), getAbschnittEndIndex());
+    }
+
+    /**
+     * First index of the selected section, or 0 while firstIndex is not set.
+     */
+    private int getAbschnittBeginIndex() {
+        return firstIndex != -1 ? firstIndex : 0;
+    }
+
+    /**
+     * Last index of the selected section, or the last coordinate while secondIndex is not set.
+     */
+    private int getAbschnittEndIndex() {
+        return secondIndex != -1 ? secondIndex : getKoos().size() - 1;
     }
 
     /**
@@ -207,7 +225,8 @@
     }
 
     public int[] getNearestIndexByTouchAbschnitt(KarteFahren karteFahren, int touchX, int touchY) {
-        return getNearestIndexByTouchOfPart(karteFahren, firstIndex, secondIndex, touchX, touchY);
+        // Unset bounds search from the first or up to the last coordinate, as drawKoos does.
+        return getNearestIndexByTouchOfPart(karteFahren, getAbschnittBeginIndex(), getAbschnittEndIndex(), touchX, touchY);
     }
 
     /**
